Realtime route results go out of date while the user is away from the results screen. Coming back only rechecks the section registration button, so old delays and interrupted lines stay up until a tab is tapped. When the screen resumes and realtime results are a minute old or more, search again with the same sort order, without counting it as a tab selection. If that search fails, show the error but keep the routes on screen. When searches overlap, only the newest may decide what is shown. Normal, non-realtime results should not be searched again on resume.

The gap sits in onResume. Today it does one thing: if searchedFlag is set, it calls changeMySectionSubmitState(false) so that the registration button matches the saved sections. Nothing there looks at the routes themselves. For a timetable search that is acceptable, but a realtime search describes the situation at the moment it was made. A user who locks the phone for ten minutes and comes back sees ten-minute-old realtime routes and interrupted lines, with no sign that they are old.

ON_RESUME is the right hook, because it is the event that means the user is looking at the screen again. It is also already wired: RouteSearchResultPresenterImpl_LifecycleAdapter calls onResume on the presenter. I can therefore keep the public surface as it is and let the existing handler decide whether a new search is due. A timer that polls while the screen is open would be a different feature, with its own cost in requests and progress flicker, so I leave that out.

To decide, the presenter needs to know two things about the routes on screen: which sort produced them and when they arrived. Neither is kept now. searchRouteExecuteWith receives the sort as its type parameter and forgets it once the request is built. I store both in one small value, ShownSearch, set in onSuccess right after the routes and lines are published. Holding them together means that they cannot drift apart, and a null value naturally says that there is nothing worth refreshing.

I considered deriving the sort from selectedTab instead. That needs a mapping from tab to SortType next to the one that the tab handlers already imply. It would also describe the highlighted tab and not the list that was actually loaded. Repeating the recorded sort is simpler and says exactly what is meant: the same search again. Calling a tab handler from onResume would be shorter still, but the handlers send analytics, and returning to the screen is not a tab selection.

The age check uses System.currentTimeMillis(), because System.nanoTime() may stand still while an Android device sleeps, which is precisely the case that matters here. The wall clock has its own weakness, since the user or the network can move it backwards. I therefore treat results as fresh only when their age lies in 0L until REALTIME_RESULT_LIFETIME_MILLIS. A negative age falls outside that range and leads to a new search, which is the harmless direction to be wrong in.

With numbers: suppose the routes arrive when the clock reads 1,000,000 ms. Under the present lines, a resume at any later time only rechecks the button. Under the new lines, a resume at 1,059,999 gives an age of 59,999 and no search, while a resume at 1,060,000 gives an age of 60,000, which is outside the half-open range, so the search runs again. A resume at 990,000, after the clock was set back, gives minus 10,000 and also searches.

Failure needs different treatment on a refresh. The current onError publishes an empty list, shows the message, hides the progress and hides the registration button. That makes sense when the user asked for a new order and got nothing. On a return to the screen it would be a step backwards: the user had slightly old routes and now has none, perhaps only because the phone had not reconnected yet. With isRefresh set, the routes and the button are left alone and only the error message appears.

After a failed refresh, ShownSearch keeps its old arrival time, so the next resume tries again. After a failed tab search it is cleared, because the list is now empty and there is nothing to bring up to date. The user then has to choose a tab, as today. isRefresh defaults to false, so existing calls that pass only the realtime flag and the sort keep their meaning.

The refresh also makes overlapping searches more likely, and the present code does not handle them. Each call subscribes independently and every success writes searchResultMutableLiveData, so the last one to finish wins, not the last one started. If a refresh begins on resume and the user immediately taps another tab, a slow refresh could replace the new order with the old one. The same can already happen with two quick tab taps: if price is started first and time second, but time returns first, the list ends up sorted by price under the time tab.

I solve this by numbering the searches. Each call increments latestSearchId and keeps its own value in searchId, and both callbacks return at once when the two differ. In the example above, price is search 1 and time is search 2. When search 1 arrives late, 1 does not equal 2, so its routes are dropped and the time order stays. An error from search 1 is dropped as well, so it cannot empty a list that search 2 has filled.

The obvious alternative is to dispose the previous subscription. That would save the rest of an outdated request, but disposing a chain that runs on the io scheduler can interrupt work in progress. An error raised after disposal goes to RxJava's global error handler, which on Android ends the app unless a handler is installed. Whether one is installed would have to be checked, and I would rather not make every quick tab change depend on it. Letting the old search finish and ignoring its outcome has no such risk.

Progress follows the same rule. Today the first search to finish calls hideProgress, even if another is still running. Since an outdated search now returns before that call, its outcome no longer hides the indicator, and the newest search does so when it ends. The isSearching flag is set at the start of each search and cleared only by the newest one. On resume it prevents a refresh while a search is already under way, for instance one started by a tab tap just before the user left.

There are two consequences I accept. A refresh shows the same progress indicator as any search, which is fair because the list is about to change. It can also show the update dialog again when a route has requireUpdate, exactly as another tab search would. Both flags and the counter need no locking, because the callbacks run on the main scheduler after observeOn, and the lifecycle event and the taps arrive on the main thread too.

Tests should pin down that a resume straight after a realtime success starts no search, and that one after the limit repeats the last sort and tracks no event. They should also pin that a failed refresh leaves searchResultLiveData and the button untouched, while a failed tab search still empties the list. A non-realtime screen must never search on resume. The overlap case is worth testing by completing two searches in reverse order. The exact 60,000 ms boundary needs control over the clock, which is read directly, and I do not think that justifies another constructor parameter.

@@ -4,9 +4,10 @@
  * ON_CREATE handler reads whether realtime search is shown. Each tab handler records its tab,
  * sends analytics and calls searchRouteExecuteWith. That method fetches the interrupted operation
  * lines, runs either the normal or the realtime search with the matching sort, and publishes both
- * the routes and the lines. The state of the section registration button is rechecked through
- * changeMySectionSubmitState, and every subscription is held in compositeDisposable until
- * onCleared.
+ * the routes and the lines; when searches overlap, only the newest one is published. On resume,
+ * realtime results that have grown old are searched again with the same sort. The state of the
+ * section registration button is rechecked through changeMySectionSubmitState, and every
+ * subscription is held in compositeDisposable until onCleared.
  */
 package jp.co.selvibex.wester.presentation.route.result
 
@@ -45,6 +46,20 @@
 import jp.co.selvibex.wester.util.ext.ScheduleProvider
 import javax.inject.Inject
 
+/**
+ * Realtime results of this age or older are searched again when the screen resumes.
+ */
+private const val REALTIME_RESULT_LIFETIME_MILLIS = 60_000L
+
+/**
+ * Describes the search whose routes are on screen: its sort and the wall clock time in
+ * milliseconds at which its result arrived.
+ */
+private class ShownSearch(
+    val sortType: SortType,
+    val receivedAt: Long
+)
+
 class RouteSearchResultPresenterImpl @Inject constructor(
     private val controller: RouteSearchResultContract.RouteSearchResultController,
     private val searchRoute: SearchRoute,
@@ -60,7 +75,8 @@
 
     /**
      * Set only by init from getRealtimeRouteSearch and false until then or on its error; it picks
-     * the search use case, the analytics event family and the flag passed to toSearchResultItem.
+     * the search use case, the analytics event family, the flag passed to toSearchResultItem and
+     * whether old results are searched again on resume.
      */
     private var isShownRealtimeRouteSearch = false
     /**
@@ -68,6 +84,20 @@
      * and then on each later resume.
      */
     private var searchedFlag = false
+    /**
+     * Number of the newest search. A search that finishes with a lower number is outdated, and its
+     * outcome is dropped.
+     */
+    private var latestSearchId = 0
+    /**
+     * True from the start of a search until the newest search has succeeded or failed.
+     */
+    private var isSearching = false
+    /**
+     * Set by each published success and null while there are no routes to refresh, that is before
+     * the first success and after a failure that emptied the list.
+     */
+    private var shownSearch: ShownSearch? = null
 
     private val searchResultMutableLiveData: MutableLiveData<List<SortOrderPresenter.SearchResult>> = MutableLiveData()
     override val searchResultLiveData: LiveData<List<SortOrderPresenter.SearchResult>> = searchResultMutableLiveData
@@ -85,8 +115,17 @@
     /**
      * Precondition: onReceiveIntent must have stored routeResultData, because the request reads
      * its time and type with a non-null assertion.
-     */
-    private fun searchRouteExecuteWith(forRealtime: Boolean, type: SortType) {
+     *
+     * With isRefresh true the search repeats the one on screen, so a failure only shows the error
+     * and leaves the routes and the registration button as they are.
+     */
+    private fun searchRouteExecuteWith(
+        forRealtime: Boolean,
+        type: SortType,
+        isRefresh: Boolean = false
+    ) {
+        val searchId = ++latestSearchId
+        isSearching = true
         controller.showProgress()
 
         // The interrupted lines are fetched first because their codes go into the search request,
@@ -111,6 +150,11 @@
             .observeOn(ScheduleProvider.main())
             .subscribeBy(
                 onSuccess = { resultData ->
+                    if (searchId != latestSearchId) {
+                        // A newer search is responsible for the list and the progress display.
+                        return@subscribeBy
+                    }
+                    isSearching = false
                     val (routeList, interruptLineList) = resultData
                     if (routeList.any { it.requireUpdate }) {
                         // The update dialog is only an extra notice; the routes are still mapped
@@ -123,6 +167,9 @@
                         it.toSearchResultItem(isShownRealtimeRouteSearch)
                     }
                     mutableInterruptLineList.value = interruptLineList
+                    // Remembered so that onResume can tell how old the routes are and repeat the
+                    // same search.
+                    shownSearch = ShownSearch(type, System.currentTimeMillis())
                     controller.hideProgress()
                     if (!searchedFlag) {
                         // Only on the first success the button is shown or hidden from the saved
@@ -132,10 +179,20 @@
                     }
                 },
                 onError = {
-                    searchResultMutableLiveData.value = emptyList()
+                    if (searchId != latestSearchId) {
+                        // The error of an outdated search must not clear newer routes.
+                        return@subscribeBy
+                    }
+                    isSearching = false
+                    if (!isRefresh) {
+                        shownSearch = null
+                        searchResultMutableLiveData.value = emptyList()
+                    }
                     controller.showError(it.toJrwException().error.message)
                     controller.hideProgress()
-                    controller.hideMySectionSubmit()
+                    if (!isRefresh) {
+                        controller.hideMySectionSubmit()
+                    }
                 }
             )
             .addTo(compositeDisposable)
@@ -331,7 +388,7 @@
 
     /**
      * Runs on ON_RESUME of the observed lifecycle; before the first search the button stays hidden
-     * as init left it.
+     * as init left it and there are no results to refresh.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -340,6 +397,28 @@
             // sections.
             changeMySectionSubmitState(false)
         }
+        refreshOldRealtimeResult()
+    }
+
+    /**
+     * Repeats the search on screen when its realtime result has reached
+     * REALTIME_RESULT_LIFETIME_MILLIS. No tab event is tracked, because the user selected nothing.
+     */
+    private fun refreshOldRealtimeResult() {
+        val search = shownSearch ?: return
+        if (!isShownRealtimeRouteSearch || isSearching) {
+            // Normal results are not refreshed, and a running search brings new routes anyway.
+            return
+        }
+
+        // A negative age means the clock was set back; the real age is unknown then, so the
+        // result counts as old.
+        val age = System.currentTimeMillis() - search.receivedAt
+        if (age in 0L until REALTIME_RESULT_LIFETIME_MILLIS) {
+            return
+        }
+
+        searchRouteExecuteWith(isShownRealtimeRouteSearch, search.sortType, isRefresh = true)
     }
 
     /**
